The feed card binder says the same thing many times over. Its constructor branches on the kind although every branch stores the same helper, and a comment is needed to explain that the branching means nothing. Binding then repeats one identical holder conversion for every kind, which buries the only parts that differ: the handler and the model class. Please simplify both so that each shared step is stated once. Every kind, including unexpected values, must reach the same handler with the same arguments. A wrong model or holder must still throw ClassCastException before any handler runs; if both are wrong, either may be the one reported.

The constructor takes a helper and a kind, stores the kind, and then switches on it. Cases 1 to 10 and the default all do the same thing: assign the helper and return. Nothing in that switch depends on the value being switched on, and the comment above it admits as much. A reader still has to check eleven branches to be sure none of them differs, and someone adding a kind would wonder whether an entry is required there too.

The binding method has a milder form of the same problem. It receives the holder as a plain Object, and every branch casts it to DataBindingEpoxyModel.DataBindingHolder inside the handler call. Eleven calls carry that same long cast. What really changes from branch to branch is the handler and the model class, and those sit in the middle of very long lines where a mismatch between the two would be easy to overlook.

For the constructor the answer is simply one assignment of the helper after the kind is stored. There is no reason to keep a default branch or any validation: today a kind outside the known range is accepted, and rejecting it would be a change of behaviour rather than a simplification. The comment about the branches goes away with them, since it would describe something that no longer exists.

For the holder I want one local variable of the holder type, set before the switch, and each handler call passing it. The target type does not depend on the kind, so the conversion belongs outside the branching. The model casts stay where they are, because each one names a different class and is the very thing that ties a kind to its card. Pulling them out would need either a second switch or some lookup structure, and neither would be shorter or clearer than a cast beside its handler.

I also consider replacing the switch with a table of handler references indexed by kind. That is a bigger step: the handlers take different model types, so each entry would still need its own cast, and the default branch that catches kind 10 and everything unexpected would need separate treatment. Importing the nested holder type to shorten the casts is another possibility, but it would leave eleven copies of the same conversion in place. The single local removes the repetition with far less disturbance.

Take construction with kind 3 and some helper. At present the switch goes to case 3, assigns the helper and returns. With kind 42 it goes to the default and assigns the same helper. Afterwards both values run through the same two statements, storing the kind and then the helper, so the resulting instances hold exactly what they hold now.

Take binding with kind 0, a FeedButtonBindingModel_, a proper data-binding holder and position 4. Today the call casts the model, casts the holder and invokes onFeedButtonBound with the helper, both objects and 4. With the local in place the holder is cast first, the switch picks case 0, the model is cast, and onFeedButtonBound gets the same four arguments. A null holder passes through a cast unharmed in either arrangement, so whatever a handler does with null is unaffected.

The one thing that does move is the order of the casts. Arguments are evaluated left to right, so at present the model cast runs before the holder cast. With the holder converted up front, a call where both objects have the wrong class fails on the holder instead of the model. It is still a ClassCastException and still happens before any handler is entered, so nothing gets bound; only the class named in the message can differ. If just one of the two is wrong, the same object is at fault as before. I consider that acceptable, since passing two wrong objects is a programming error whichever is named first.

The remaining comments need a check against the new shape. The note at kind 0 says each cast runs before its handler and that a model of the wrong class binds nothing, which stays true. The remark that kind 9 receives the helper as its first argument holds as well, and so does the one saying unexpected kinds are bound as FeedFindFriendUserCardBindingModel_. A short comment on the new local should say why the conversion sits outside the switch, so nobody moves it back into the branches.

A test should pin the routing rather than the layout: for each kind from 0 to 10, and for one value outside that range, the expected handler is reached with the given helper, model, holder and position. It should also check that kind 1 given a FeedButtonBindingModel_ throws ClassCastException, and that a valid model with an unrelated holder does too. Since the handlers are static, observing them probably needs some static mocking support or a helper whose effects can be inspected. The constructor needs only a check that the helper is kept for a few kinds.

@@ -33,91 +33,57 @@
 
     public FeedHelperBinder(FeedControllerHelper helper, int kind) {
         this.kind = kind;
-        // Every branch assigns the same helper, including the default for kind 0 and for values
-        // above 10. The kind therefore has no effect on construction; only onModelBound reads it.
-        switch (kind) {
-            case 1:
-                this.helper = helper;
-                return;
-            case 2:
-                this.helper = helper;
-                return;
-            case 3:
-                this.helper = helper;
-                return;
-            case 4:
-                this.helper = helper;
-                return;
-            case 5:
-                this.helper = helper;
-                return;
-            case 6:
-                this.helper = helper;
-                return;
-            case 7:
-                this.helper = helper;
-                return;
-            case 8:
-                this.helper = helper;
-                return;
-            case 9:
-                this.helper = helper;
-                return;
-            case 10:
-                this.helper = helper;
-                return;
-            default:
-                this.helper = helper;
-                return;
-        }
+        this.helper = helper;
     }
 
     // Dispatches the bound model to the handler selected by kind.
     @Override
     public final void onModelBound(EpoxyModel model, Object holder, int position) {
+        // Every handler takes the same holder type, so the holder is cast once for all kinds.
+        DataBindingEpoxyModel.DataBindingHolder bindingHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
         // kind is final, so an instance calls the same handler on every bind for its whole life.
         switch (kind) {
             case 0:
                 // Each cast runs before its handler, so a model of the wrong class for this kind
                 // throws ClassCastException and nothing is bound.
-                FeedControllerHelper.onFeedButtonBound(helper, (FeedButtonBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+                FeedControllerHelper.onFeedButtonBound(helper, (FeedButtonBindingModel_) model, bindingHolder, position);
                 return;
             case 1:
-                FeedControllerHelper.onFeedHeaderBound(helper, (FeedHeaderBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+                FeedControllerHelper.onFeedHeaderBound(helper, (FeedHeaderBindingModel_) model, bindingHolder, position);
                 return;
             case 2:
                 // Kind 2 binds the same FeedAmaBindingModel_ class whose clicks FeedAmaBinder
                 // routes, so binding and clicking for that card go through separate listeners.
-                FeedControllerHelper.onFeedAmaBound(helper, (FeedAmaBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+                FeedControllerHelper.onFeedAmaBound(helper, (FeedAmaBindingModel_) model, bindingHolder, position);
                 return;
             case 3:
-                FeedControllerHelper.onConnectContactsCardBound(helper, (FeedConnectContactsCardBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+                FeedControllerHelper.onConnectContactsCardBound(helper, (FeedConnectContactsCardBindingModel_) model, bindingHolder, position);
                 return;
             case 4:
-                FeedControllerHelper.onInviteFriendsBound(helper, (FeedInviteFriendsBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+                FeedControllerHelper.onInviteFriendsBound(helper, (FeedInviteFriendsBindingModel_) model, bindingHolder, position);
                 return;
             case 5:
-                FeedControllerHelper.onFindFriendsInviteBound(helper, (FeedFindFriendsInviteBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+                FeedControllerHelper.onFindFriendsInviteBound(helper, (FeedFindFriendsInviteBindingModel_) model, bindingHolder, position);
                 return;
             case 6:
-                FeedControllerHelper.onFindFriendsConnectContactsBound(helper, (FeedFindFriendsConnectContactsBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+                FeedControllerHelper.onFindFriendsConnectContactsBound(helper, (FeedFindFriendsConnectContactsBindingModel_) model, bindingHolder, position);
                 return;
             case 7:
-                FeedControllerHelper.onFeaturedProfileBound(helper, (FeedCardFeaturedProfileBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+                FeedControllerHelper.onFeaturedProfileBound(helper, (FeedCardFeaturedProfileBindingModel_) model, bindingHolder, position);
                 return;
             case 8:
-                FeedControllerHelper.onFeaturedProfileMoreBound(helper, (FeedCardFeatureProfileMoreBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+                FeedControllerHelper.onFeaturedProfileMoreBound(helper, (FeedCardFeatureProfileMoreBindingModel_) model, bindingHolder, position);
                 return;
             case 9:
                 // Kind 9 is served by the createItem$2 class rather than FeedControllerHelper
                 // itself, but still receives the helper as its first argument.
-                FeedControllerHelper$createItem$2.onRecommendationCardBound(helper, (FeedRecommantionCardBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+                FeedControllerHelper$createItem$2.onRecommendationCardBound(helper, (FeedRecommantionCardBindingModel_) model, bindingHolder, position);
                 return;
             // Kind 10 and any value outside 0 to 10 land here. An unexpected kind is therefore
             // bound as a FeedFindFriendUserCardBindingModel_, and the cast fails if the model is
             // of another class.
             default:
-                FeedControllerHelper$createItem$8.onFindFriendUserCardBound(helper, (FeedFindFriendUserCardBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+                FeedControllerHelper$createItem$8.onFindFriendUserCardBound(helper, (FeedFindFriendUserCardBindingModel_) model, bindingHolder, position);
                 return;
         }
     }
